The guide bubble is placed purely from its anchor point and its text's natural size. Near a side edge the computed position falls outside the window, a long translation can make the bubble wider than the screen, and a target near the top leaves no room above it. Changing the text while the bubble is up does not re-place it either. Keep the bubble inside the visible area, wrapping text that is too wide, and re-place it when its text changes. Let callers optionally give the target's height so the bubble can go below it. Existing calls must keep working, and bubbles that already fit must not move.

The placement in the layout listener is pure arithmetic on the anchor and the root's measured size. With gravity 1 the bubble is centered on the anchor, with gravity 2 its right edge sits on the anchor, and in both cases its bottom edge sits at the anchor's y. The results go straight into update() and nothing compares them with the space that exists, so any anchor close enough to an edge gives an offset that is negative or too large.

A concrete case: take a visible area of 1080 by 1920 starting at 0,0 and a 200x80 root. Gravity 1 with an anchor of (60, 800) gives an x of 60 - 100 = -40 and a y of 720, so 40 pixels lie left of the window. An anchor of (1040, 800) gives an x of 940, and the bubble would end at 1140. The platform probably pushes such a window back onto the screen in many cases, but the class should not depend on that for its own layout, and that correction knows nothing about the target.

The second cause is the size. The content is measured with both specs at 0, which means unspecified, so a text reports the width it would like to have. A short English hint is fine that way, but a longer translation can ask for more than the screen has. No choice of x then shows the whole bubble; the text has to wrap, which also changes the height that the vertical placement uses.

So the width limit and the position belong together, and both need to know the visible area. The natural moment to learn it is show(), because that is where a parent view arrives. I ask the parent for its window's visible display frame, which probably also leaves out the keyboard when one is up, and shift it by the root view's location on screen so that it is in window coordinates. I treat the anchor as being in those coordinates too, since its values are already handed to update() as window offsets.

I keep the natural measurement as the first step and measure again with an at-most width only when the natural width exceeds the area. Always using the at-most spec would be shorter, but a relative layout can resolve its children differently under a bounded width, and a bubble that fits today could change size. With two steps, a 200 pixel bubble in a 1080 pixel area never reaches the second measurement, while one that asks for 1300 is measured again with 1080 as its ceiling.

In the constructor no parent is known yet, so the area is an empty rectangle, and I let empty mean no limit. The first measurement therefore behaves as it does now. show() fills in the area and re-measures before the window goes up, which also covers a parent whose visible area has changed since the previous show, because the area is read afresh each time.

For the horizontal position I hold the offset between the area's left edge and its right edge minus the bubble's width. The anchor at (60, 800) then gives 0 instead of -40, and the one at (1040, 800) gives 880 instead of 940. The example already in the code, anchor (400, 800), still gives (300, 720) for gravity 1 and (200, 720) for gravity 2, because neither limit applies. If the bubble were still wider than the area, the left edge wins, so the beginning of the text stays readable.

The vertical direction needs more care. Flipping the bubble below the anchor point whenever there is no room above looks tempting, but the anchor is only a point. If it marks the top of the target, which is probably what it does, a bubble starting there covers the very thing it explains. The class cannot work out the target's height from x and y, so the caller has to be able to supply it.

I therefore add a form of show() that also takes the target's height, and the four-argument form passes 0 for it. With a 200x80 bubble, an anchor y of 30 and a height of 40, the position above would be -50; the space below starts at 70 and ends at 150, which fits, so the bubble goes to 70. Without a height it stays on the upper side and is held at the top edge, at 0 in this example. If neither side has enough room I also keep the upper side, held inside the area, rather than choosing a second bad spot.

VideoPosterEditActivity calls show() with gravity 1 for the click guide and 2 for the reset guide, both through the four-argument form, so those calls compile as they are. What they gain is wrapping and the edge limits; they do not get the flip until they pass a height. Any other gravity value is documented to leave the bubble at 0,0, and I leave that path free of the edge limits so that the comment stays true.

setDescription() re-measures after changing the text, and its own comment only promises matching dimensions before the bubble is shown. On a visible bubble nothing there re-applies the position, although a centered or right-aligned bubble needs a new x as soon as its width changes. Moving the placement into a method of its own lets the text change call it directly. I do not set needsPosition for this, because the listener would restart the animation too, and a text swap should not replay the entrance.

That call needs a guard. PopupWindow can also be shown by its inherited drop-down methods, and then no anchor has been stored for the current window. I keep a flag that show() sets and dismiss() clears, and re-place only while it is set and the window is showing. I clear it before calling super.dismiss(), because a dismiss listener may show the bubble again and that new state must not be wiped out afterwards.

Two things outside the arithmetic have to be checked on a device. The text view must be allowed to use several lines, otherwise the narrower measurement truncates instead of wrapping. The background drawables may also contain a pointer drawn for a bubble above its target; if so, a caller that starts to pass a height probably wants a matching background for the lower position, and a bubble shifted sideways has its pointer slightly off the anchor.

Tests should pin down the unchanged result for anchor (400, 800) in both gravities first, then the left and right limits, the top limit without a height, and the flip with one. A target close to the bottom of a short area should show that the bubble does not flip into a space where it does not fit. Further cases are a text wider than the area, whose window must be no wider than the area, and a text change on a visible bubble, which must move it without restarting the animation.

@@ -1,9 +1,11 @@
 /*
  * A text guide bubble inflated from pop_text_poster_click_guide and sized to its content by
  * setupContent(). show() stores the anchor point and gravity, hides the root and shows the window
- * at 0,0. On the next layout pass with needsPosition set, the listener places the bubble above the
- * anchor according to gravity, clears the flag and restarts the guide animation. setDescription()
- * swaps the text and re-measures, and resetBackground() swaps the text's background.
+ * at 0,0, after re-measuring the content for the visible area of the parent's window. On the next
+ * layout pass with needsPosition set, the listener places the bubble at the anchor according to
+ * gravity and inside that area, clears the flag and restarts the guide animation. setDescription()
+ * swaps the text, re-measures and re-places a bubble that is already up, and resetBackground()
+ * swaps the text's background.
  */
 package com.cmcm.cmlive.activity.popwindow;
 
@@ -24,7 +26,8 @@
 import com.cmcm.shorts.R;
 
 /**
- * Text guide bubble placed above an anchor point; its layout listener is created once, in the
+ * Text guide bubble placed above an anchor point, or below the target when there is no room above
+ * and the target's height is known; its layout listener is created once, in the
  * constructor, and registered again on every show(), since each new window has its own observer.
  */
 public class PosterTextGuidePopWindow extends PopupWindow {
@@ -34,6 +37,19 @@
     private TextView descView;
     private int anchorX;
     private int anchorY;
+    /**
+     * Height of the target whose top is at anchorY, or 0 when the caller did not give it.
+     */
+    private int anchorHeight;
+    /**
+     * True between show() and dismiss(), while the anchor fields describe the current window.
+     */
+    private boolean anchored;
+    /**
+     * Visible part of the parent's window, in window coordinates. Empty, meaning no limit, until
+     * the first show().
+     */
+    private final Rect showArea = new Rect();
     /**
      * Only 1 and 2 are handled; any other value leaves both offsets at 0, so the bubble sits at
      * the window's 0,0.
@@ -67,21 +83,7 @@
                 if (needsPosition) {
                     rootLayout.setVisibility(View.VISIBLE);
 
-                    int rootWidth = rootLayout.getMeasuredWidth();
-                    int rootHeight = rootLayout.getMeasuredHeight();
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    // 1: centered above the anchor, 2: right edge at the anchor, above it
-                    if (gravity == 1) {
-                        // Example: anchor (400, 800) and a 200x80 root give (300, 720) for gravity
-                        // 1 and (200, 720) for gravity 2.
-                        offsetX = anchorX - rootWidth / 2;
-                        offsetY = anchorY - rootHeight;
-                    } else if (gravity == 2) {
-                        offsetX = anchorX - rootWidth;
-                        offsetY = anchorY - rootHeight;
-                    }
-                    update(offsetX, offsetY, rootWidth, rootHeight);
+                    placeBubble();
                     // Cleared after placing, so repeated layout passes do not move the bubble or
                     // restart the animation until show() runs again.
                     needsPosition = false;
@@ -101,6 +103,11 @@
         // Both specs are 0 (UNSPECIFIED), so width and height come from the current text at its
         // natural size.
         getContentView().measure(0, 0);
+        // Only content wider than the visible area is measured again, so that its text wraps.
+        if (!showArea.isEmpty() && getContentView().getMeasuredWidth() > showArea.width()) {
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(showArea.width(), View.MeasureSpec.AT_MOST), 0);
+        }
         int height = getContentView()
                 .getMeasuredHeight();
         int width = getContentView()
@@ -114,6 +121,8 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so a dismiss listener that calls show() again keeps its new state.
+        anchored = false;
         super.dismiss();
         // Only the animation is stopped. The listener stays registered but does nothing while
         // needsPosition is false.
@@ -143,6 +152,12 @@
         // Re-measures after the text changes, so the window's width and height match the new
         // string before it is shown.
         setupContent();
+
+        // A bubble that is already up gets its new size and position at once, without replaying
+        // the animation.
+        if (anchored && isShowing()) {
+            placeBubble();
+        }
     }
 
     public final void resetBackground() {
@@ -152,12 +167,65 @@
         }
     }
 
+    private void updateShowArea(View parentView) {
+        parentView.getWindowVisibleDisplayFrame(showArea);
+        // The frame is in screen coordinates, the anchor and the offsets are in the window's.
+        int[] origin = new int[2];
+        parentView.getRootView().getLocationOnScreen(origin);
+        showArea.offset(-origin[0], -origin[1]);
+    }
+
+    private void placeBubble() {
+        int rootWidth = rootLayout.getMeasuredWidth();
+        int rootHeight = rootLayout.getMeasuredHeight();
+        int offsetX = 0;
+        int offsetY = 0;
+        // 1: centered above the anchor, 2: right edge at the anchor, above it
+        if (gravity == 1 || gravity == 2) {
+            // Example: anchor (400, 800) and a 200x80 root give (300, 720) for gravity 1 and
+            // (200, 720) for gravity 2.
+            offsetX = gravity == 1 ? anchorX - rootWidth / 2 : anchorX - rootWidth;
+            offsetY = anchorY - rootHeight;
+
+            // Goes below the target only when its height is known and the bubble fits there.
+            int belowY = anchorY + anchorHeight;
+            if (anchorHeight > 0 && offsetY < showArea.top
+                    && belowY + rootHeight <= showArea.bottom) {
+                offsetY = belowY;
+            }
+
+            if (!showArea.isEmpty()) {
+                offsetX = keepInside(offsetX, rootWidth, showArea.left, showArea.right);
+                offsetY = keepInside(offsetY, rootHeight, showArea.top, showArea.bottom);
+            }
+        }
+        update(offsetX, offsetY, rootWidth, rootHeight);
+    }
+
+    private static int keepInside(int offset, int size, int start, int end) {
+        // The start edge wins when the bubble is larger than the space.
+        return Math.max(start, Math.min(offset, end - size));
+    }
+
     public final void show(View parentView, int x, int y, int gravity) {
+        show(parentView, x, y, gravity, 0);
+    }
+
+    /**
+     * Same as the call without a height, but the bubble may go below the target when there is no
+     * room above it.
+     * @param targetHeight height of the target whose top is at y, 0 if unknown
+     */
+    public final void show(View parentView, int x, int y, int gravity, int targetHeight) {
         anchorX = x;
         anchorY = y;
+        anchorHeight = targetHeight;
         this.gravity = gravity;
+        anchored = true;
         needsPosition = true;
         rootLayout.setVisibility(View.INVISIBLE);
+        updateShowArea(parentView);
+        setupContent();
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         // Removed before being added, so repeated show() calls leave exactly one registration on
         // this observer.
